The cache tests only cover confirming "Delete All". Nothing checks what happens when the confirmation is dismissed. A cancelled dialog must not delete anything or change the entry's summary, and a later click must still ask again and then empty the folder. Nothing checks that either.

The fallback cache folder used when external storage is unmounted is also never checked in the summary. Only the explicit folder is.

Please add these cases so a regression in the dismiss path or in the fallback message shows up. Keep all existing checks as they are.

Today `deleteAllCacheAfterConfirmation` creates one file in `cacheDir`, clicks the `delete_cache` entry, and confirms by pressing the positive button of the latest alert dialog. It then follows the summary through "Deleting..." to "Gone!". The confirmation gate is only tested in one direction: the click alone leaves the file in place. The other direction is not tested at all. Dismissing the dialog must leave the files and the summary untouched, and the entry must stay usable afterwards.

That is a real gap. A handler wired to dialog dismissal instead of the positive button would wipe the cache on back. A one-shot flag that is never reset would make the second click do nothing. The existing test would catch neither.

I want a second test for that path. It creates two files, clicks the entry, takes the dialog from `ShadowAlertDialog.getLatestAlertDialog()` and calls `cancel()` on it.

I choose `cancel()` rather than a negative button for a reason. Cancelling is what back or a tap outside the dialog does. It works whatever buttons the dialog happens to have, so the test does not rest on a button I have not confirmed exists.

After cancelling, I idle the main looper so any stray posted work would run, then assert three things:
- the dialog is no longer showing;
- both files are still there, so `list().length` is 2;
- the summary equals the value captured before the click;
- and the summary check holds when that summary is null, since `assertEquals` compares nulls fine and the same object compares equal.

Then the test clicks again. It checks that a dialog is showing, confirms with the positive button, and waits for "Gone!" and an empty folder. I do not assert that the second dialog is a different object, because the screen might reasonably reuse one dialog.

Waiting for "Gone!" is already written inline in the first test as a sleep-and-idle loop. Copying it into the new test would duplicate the odd bound and the `String.valueOf` null trick. I move it into a small private helper next to `click`: `awaitSummary(Preference, String)`. It polls at most 1000 times with a 20 ms sleep and an idle of the main looper each round, the same 20 s ceiling as now, and then asserts the summary text.

The first test keeps its step-by-step `runOneTask` loop for "Deleting...". That loop exists to catch the intermediate state, and the helper would overshoot it. Only the final wait uses the helper. Its behaviour is unchanged: for a summary that starts as "Deleting...", the loop runs until `String.valueOf(summary)` is "Gone!" or the count reaches 1000, and then asserts "Gone!".

The helper throws `InterruptedException`. Both callers already declare `throws Exception`, so nothing else has to change.

While touching the delete test I also use the dialog more deliberately. I bind it to a local of type `AlertDialog` and assert it is showing before pressing the positive button. That import already exists and is currently unused. This is a sharpening only: the later assertions stay exactly as they were.

In `changeCacheFolder` the explicit folder is checked in the summary, as "Directory changed to: " + dir + "/\nPlease restart the app.". The unmounted-storage fallback is only checked through `AppSettings.getInstance().cacheDir` and the folder's existence. The screen probably reports every successful change the same way. So I add an assertion that, after the empty value, the summary is "Directory changed to: " followed by the new `cacheDir` and "\nPlease restart the app.".

Here `cacheDir` already carries its trailing slash, as the explicit case, where `AppSettings.getInstance().cacheDir` equals `dir + "/"`, shows. I then adjust the test's doc comment, which currently says only where the fallback folder goes.

For example, after the switch to unmounted storage with a files directory of /data/files, the present lines only check that `cacheDir` starts with "/data/files/" and is a directory. The new line also expects a summary like "Directory changed to: /data/files/<folder>/\nPlease restart the app.", built from the actual `cacheDir`, so I never hard-code the folder name.

What the new cases pin down is this. A cancelled confirmation is inert for files and summary, the entry can ask again and then delete, and the fallback folder is reported to the user just like an explicit one. No existing assertion is dropped or loosened.

@@ -45,6 +45,19 @@
         p.getOnPreferenceClickListener().onPreferenceClick(p);
     }
 
+    /**
+     * Polls up to 1000 × 20 ms = 20 s, idling the main looper after each sleep, until the
+     * preference's summary reads the expected text, then asserts it; String.valueOf covers a null
+     * summary while waiting.
+     */
+    private static void awaitSummary(Preference pref, String expected) throws InterruptedException {
+        for (int i = 0; i < 1000 && !expected.equals(String.valueOf(pref.getSummary())); i++) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertEquals(expected, pref.getSummary().toString());
+    }
+
     /** The drawer opens the screen; every key AppSettings reads is there; changes load when it closes. */
     @Test
     public void drawerSettingsChangesTakeEffectOnClose() {
@@ -90,7 +103,9 @@
         click(activity, "delete_cache");
         // The click only shows the confirmation; the file is still there.
         assertEquals(1, new File(cacheDir).list().length);
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Preference pref = activity.findPreference("delete_cache");
         CharSequence before = pref.getSummary();
         // Runs main-looper tasks one at a time, at most 10, until the summary changes, so
@@ -98,18 +113,43 @@
         for (int i = 0; i < 10 && pref.getSummary() == before; i++)
             shadowOf(Looper.getMainLooper()).runOneTask();
         assertEquals("Deleting...", pref.getSummary().toString());
-        // Then polls up to 1000 × 20 ms = 20 s for the background delete to report "Gone!";
-        // String.valueOf covers a null summary.
-        for (int i = 0; i < 1000 && !"Gone!".equals(String.valueOf(pref.getSummary())); i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        assertEquals("Gone!", pref.getSummary().toString());
+        // Then waits for the background delete to report "Gone!".
+        awaitSummary(pref, "Gone!");
         // The files are gone but the folder itself remains.
         assertEquals(0, new File(cacheDir).list().length);
     }
 
-    /** A new cache folder is made and reported; cleared with no external storage, it goes in the app's files. */
+    /** Dismissing the confirmation deletes nothing; the entry then asks again and deletes on confirm. */
+    @Test
+    public void cancelledDeleteKeepsCacheAndCanBeRepeated() throws Exception {
+        assertTrue(new File(cacheDir, "a").createNewFile());
+        assertTrue(new File(cacheDir, "b").createNewFile());
+        SettingsActivity activity = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        Preference pref = activity.findPreference("delete_cache");
+        CharSequence before = pref.getSummary();
+        click(activity, "delete_cache");
+        AlertDialog first = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(first.isShowing());
+        // Cancelling is what back or a tap outside does; no deletion may start.
+        first.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(first.isShowing());
+        assertEquals(2, new File(cacheDir).list().length);
+        assertEquals(before, pref.getSummary());
+
+        // A second click asks again, and confirming it still empties the folder.
+        click(activity, "delete_cache");
+        AlertDialog second = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(second.isShowing());
+        second.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        awaitSummary(pref, "Gone!");
+        assertEquals(0, new File(cacheDir).list().length);
+    }
+
+    /**
+     * A new cache folder is made and reported; cleared with no external storage, it goes in the
+     * app's files and is reported the same way.
+     */
     @Test
     public void changeCacheFolder() {
         SettingsActivity activity = Robolectric.buildActivity(SettingsActivity.class).setup().get();
@@ -129,6 +169,9 @@
         assertTrue(pref.getOnPreferenceChangeListener().onPreferenceChange(pref, ""));
         assertTrue(AppSettings.getInstance().cacheDir.startsWith(context.getFilesDir().getPath() + "/"));
         assertTrue(new File(AppSettings.getInstance().cacheDir).isDirectory());
+        // The fallback folder, with its trailing slash, is reported like an explicit one.
+        assertEquals("Directory changed to: " + AppSettings.getInstance().cacheDir + "\nPlease restart the app.",
+                pref.getSummary().toString());
     }
 
     /** The theme store opens, the screen recreates on its return; the store page without a store app errs. */
